The group-event rules tests only ever show refusals. The non-owner's full publish form is refused, but nothing shows that the owner's identical form goes through. So a publish path that always answered "提交失败" would still pass. Likewise, the name picker is shown keeping "abc" and the contact picker keeping "12345", but neither is shown letting a correct value through. Screens that refused everything would pass too.

Each refusal needs its accepted counterpart so the rules are pinned from both sides. For publishing, the owner should get exactly one event stored under the group, with the typed name, and the invite dialog.

The first test, publishNeedsEveryRowAndOnlyTheOwnerPublishes, logs Kai in as a member of Host's group. It taps publish on an empty form and expects the avatar tip, with no "group/activity/createact" in the request-log slice. It then fills the form with fillPublish and taps again, expecting the "提交失败" toast. Finally it walks the Store's events asserting none has the group's gid, and asserts the latest dialog is not a GroupActivitiesDialog.

All of that is a refusal. The test's own name says only the owner publishes, but the owner never publishes anywhere in the class. A server that refused every createact, or a publish screen that mishandled every answer, would satisfy it just as well. The refusal is only meaningful against a success that differs in the one thing under test: who taps the button.

So I want a new test in which the logged-in user owns the group. The form and the tap stay the same as in the refused case. The test then checks three things:
- the invite dialog opens;
- no failure toast was shown;
- exactly one event now belongs to the group, and its name is the title that was typed.

"Opens the invite dialog" is the positive reading of the refused case's last assertion, which calls it the invite dialog that "must not open". I wait on it with AppRun.until, as the refused case waits on its toast with a 15000 ms limit. That makes the wait cover the server round trip.

For the failure toast I use ShadowToast.showedToast rather than the latest toast. A failure toast followed by some other toast should still fail the test. The livePhoto test already relies on showedToast looking at every toast shown.

I also keep the request-log slice idea from the refused case: take the log size before the tap and check that the slice after it contains "group/activity/createact". This proves the success came from the tap under test rather than from anything earlier in the shared backend's log.

Setting up the publish screen takes four steps: launchToMain, placeDevice at 30.2590, 120.1480, geocodeAs "West Lake Park"/"Hangzhou", and start with the group id in "group_profile_info_id". Copying those into a second test invites the two drifting apart. If one test later geocodes differently, the contrast between owner and non-owner is no longer clean. So I move the steps into a private openPublish(Store.Group) that returns the started GroupPublishActivity, and both tests call it. AppRun.start is already assigned straight to a GroupPublishActivity variable, so returning its result as that type works as it does today.

The Store walk is the same kind of duplication. The refused test loops over store().events under the store's lock asserting no groupId matches. The owner test needs to find the matching events and look at their count and name. A private eventsOf(Store.Group) that collects the matching events into a list under the same lock serves both. The refused test becomes assertEquals(0, eventsOf(g).size()), which is the same check: no event of the group exists.

The owner test can then assert a size of 1 and the name "My walk". I declare eventsOf with throws Exception because AppRun.backend() is only ever called from methods that declare it. I have not confirmed whether it throws a checked exception. That needs java.util.List and java.util.ArrayList, the only new imports.

For the new test's users I pick names the other tests don't use, "Ada" as owner and "Ben" as a member. The backend is started once in @BeforeClass, so the Store probably lives across tests. I would rather not depend on how RelationSteps handles a repeated name. Keeping a non-owner member in the group mirrors the refused case, which has a member who is not the owner. The only difference between the two tests is then who is logged in.

The pickers test has the same gap. The name picker gets "abc", shows the group_activity_name_hint string and stays open. The contact picker gets "Ann" with "12345", shows "请输入正确的手机号" and stays open. Neither screen is ever shown accepting anything.

The javadoc says the name picker keeps a name "shorter than four characters". So the boundary case is exactly four characters: "abcd" should be let through where "abc" was kept. I reset ShadowToast before the second tap, set "abcd", tap the title bar's right text view, and expect no toast and a finishing activity.

For the contact picker the accepted phone is "13800000000", the number fillPublish is already given for the non-owner's form. I reset, set it (the name "Ann" stays), tap, and expect no toast and finishing.

Resetting before each accepted tap matters. Without it, the latest toast would still be the refusal just asserted, and "no toast" could not be checked at all.

With the current lines, the pickers test runs like this. "abc" gives getTextOfLatestToast equal to the group_activity_name_hint text and name.isFinishing() false, and the test ends there for the name picker. "12345" gives "请输入正确的手机号" and contact.isFinishing() false, and that is all.

With the new lines, the same refusals are asserted first and unchanged. Then "abcd" must give a null latest toast and name.isFinishing() true, and "13800000000" must give a null latest toast and contact.isFinishing() true.

For publishing today, Kai's full form gives "提交失败" and zero events for the group. With the new test, Ada's identical form must give one event named "My walk", a GroupActivitiesDialog as the latest dialog, and a createact request in the slice after her tap.

No existing check is dropped or loosened. The refused test keeps its avatar-tip assertion, its empty-slice assertion, its failure-toast wait, its no-event check (now through eventsOf) and its no-dialog check. Only the setup moves into openPublish, with the same coordinates, geocode and extra.

The picker test's method name stays. Its javadoc now says that each screen lets the corrected value through. The class javadoc and the header comment also mention the accepted counterparts, so that neither still claims the file only covers refusals.

One assumption I still have to confirm by running: that a valid name or contact closes its picker without any toast. The screens' "keeps" wording implies that acceptance means closing. If either shows a confirmation toast, the null-toast assertions are the ones to revisit.

@@ -1,8 +1,11 @@
 /*
  * Checks the refusals around group events under Robolectric against the stub backend. It covers
- * the publish screen's own row checks and the server's refusal of a non-owner, the name and
- * contact pickers' checks, sign-up refusals, a live photo from one not signed up, started and
- * unknown events, and flowers on an event's comments. Each test seeds its data through EventSteps
+ * the publish screen's own row checks and the server's refusal of a non-owner, with the owner's
+ * same full form going through as the counterpart of that refusal, the name and contact pickers'
+ * checks along with the corrected values each lets through, sign-up refusals, a live photo from
+ * one not signed up, started and unknown events, and flowers on an event's comments. The publish
+ * tests share openPublish for their setup and eventsOf for reading a group's stored events. Each
+ * test seeds its data through EventSteps
  * and RelationSteps and starts the screen under test directly with the extras it reads. It then
  * triggers the screen and reads the latest toast, the request log or the Store. signUp and
  * sendAFlower are the flows several tests repeat, and each resets ShadowToast first so the toast
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group-event rules: the publish screen's checks, the pickers' checks, sign-up refusals. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Group-event rules: the publish screen's checks, the pickers' checks, sign-up refusals, and what each lets through. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEventRulesTest {
 
@@ -54,12 +60,7 @@
         // Kai is a member of the host's group but not its owner, which is why even the full form
         // is refused.
         Store.Group g = EventSteps.group(host, "Hikers", me);
-        MainActivity main = LaunchSteps.launchToMain();
-        LaunchSteps.placeDevice(30.2590, 120.1480);
-        EventSteps.geocodeAs("West Lake Park", "Hangzhou");
-        // The group id goes in the extra the publish screen reads.
-        GroupPublishActivity publish = AppRun.start(GroupPublishActivity.class,
-                new Intent(main, GroupPublishActivity.class).putExtra("group_profile_info_id", g.gid));
+        GroupPublishActivity publish = openPublish(g);
 
         // Requests are counted from here, so the slice holds only what this tap sends.
         int sent = AppRun.backend().requestLog().size();
@@ -77,15 +78,41 @@
         // The filled form does reach the server, which refuses the non-owner; no event may belong
         // to this group and the invite dialog must not open.
         assertTrue(AppRun.until(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        synchronized (AppRun.backend().store()) {
-            for (Store.Event e : AppRun.backend().store().events) {
-                assertFalse(g.gid.equals(e.groupId));
-            }
-        }
+        assertEquals(0, eventsOf(g).size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof GroupActivitiesDialog);
     }
 
-    /** The name picker keeps a name shorter than four characters, the contact picker a wrong phone. */
+    /** The owner's same full form goes through: one event under the group, named as typed, and the invite dialog. */
+    @Test
+    public void theOwnerPublishesTheFullForm() throws Exception {
+        Store.User me = RelationSteps.loggedIn("Ada");
+        Store.User member = RelationSteps.user("Ben");
+        // The same shape as the refused case, a group with one member who is not its owner, but
+        // the one logged in owns it, so who taps publish is the only difference.
+        Store.Group g = EventSteps.group(me, "Hikers", member);
+        GroupPublishActivity publish = openPublish(g);
+
+        EventSteps.fillPublish(publish, "My walk", "13800000000");
+        // Requests are counted from here, so the slice holds only what this tap sends.
+        int sent = AppRun.backend().requestLog().size();
+        publish.findViewById(R.id.title_bar_rightTextview).performClick();
+        // The invite dialog opens only on the server's success, so waiting on it waits for the
+        // answer too.
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof GroupActivitiesDialog, 15000));
+        assertTrue(AppRun.backend().requestLog().subList(sent, AppRun.backend().requestLog().size())
+                .contains("group/activity/createact"));
+        // showedToast looks at every toast shown, so a failure followed by another toast still
+        // counts.
+        assertFalse(ShadowToast.showedToast("提交失败"));
+        List<Store.Event> made = eventsOf(g);
+        assertEquals(1, made.size());
+        assertEquals("My walk", made.get(0).name);
+    }
+
+    /**
+     * The name picker keeps a name shorter than four characters, the contact picker a wrong phone;
+     * each lets the corrected value through and closes.
+     */
     @Test
     public void pickersKeepAShortNameAndAWrongPhone() throws Exception {
         RelationSteps.loggedIn("Ivy");
@@ -97,6 +124,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.group_activity_name_hint),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // Four characters is the shortest name taken: the screen closes and shows no toast. Reset
+        // first so the refusal above is not read as this tap's toast.
+        ShadowToast.reset();
+        ((EditText) name.findViewById(R.id.group_activities_input_name_edittext)).setText("abcd");
+        name.findViewById(R.id.title_bar_rightTextview).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(name.isFinishing());
 
         GroupActivitiesContactActivity contact = AppRun.start(GroupActivitiesContactActivity.class, new Intent());
         ((EditText) contact.findViewById(R.id.name_edittext)).setText("Ann");
@@ -104,6 +138,12 @@
         contact.findViewById(R.id.title_bar_rightTextview).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(contact.isFinishing());
+        // The phone the publish form uses is a right one: with it the screen closes without a toast.
+        ShadowToast.reset();
+        ((EditText) contact.findViewById(R.id.phone_edittext)).setText("13800000000");
+        contact.findViewById(R.id.title_bar_rightTextview).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(contact.isFinishing());
     }
 
     /** A members-only event refuses an outsider; an open one takes him once and refuses him again. */
@@ -261,4 +301,27 @@
         // A finished screen wins over a toast, so success returns null even if a toast was shown.
         return join.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the group's publish screen from the main screen, with the device placed and its address geocoded. */
+    private static GroupPublishActivity openPublish(Store.Group g) throws Exception {
+        MainActivity main = LaunchSteps.launchToMain();
+        LaunchSteps.placeDevice(30.2590, 120.1480);
+        EventSteps.geocodeAs("West Lake Park", "Hangzhou");
+        // The group id goes in the extra the publish screen reads.
+        return AppRun.start(GroupPublishActivity.class,
+                new Intent(main, GroupPublishActivity.class).putExtra("group_profile_info_id", g.gid));
+    }
+
+    /** The stored events that belong to the group, read under the Store's lock. */
+    private static List<Store.Event> eventsOf(Store.Group g) throws Exception {
+        List<Store.Event> found = new ArrayList<>();
+        synchronized (AppRun.backend().store()) {
+            for (Store.Event e : AppRun.backend().store().events) {
+                if (g.gid.equals(e.groupId)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
 }
